When reading an extension list fails and releasing the stream or a node iterator then fails too, the caller gets only the release failure. The parse error that explains what is wrong with the document is lost, although the loader's own comment promises to pass it on unchanged. Also, if releasing the stream fails after a successful read, the stream is released a second time. Please rework the reading code so that the original error always reaches the caller, with any release failure still discoverable from it, and each resource is released exactly once. Successful loads must give the same results as today.

The archive overload of load opens a stream, reads from it inside a try, and disposes it in two places: once after a good read and once in a catch of Throwable that then rethrows. The comment above it says that any parse error is rethrown to the caller unchanged. That holds only while dispose itself behaves. If stream.dispose() throws inside the catch, control never gets to throw th, and the parse error vanishes.

The two loops over child nodes have the same weakness in another form. Each disposes its iterator in a finally block, and an exception thrown from a finally block replaces whatever was already on its way out. So a failing ExtensionInfo.parse followed by a failing iterator dispose surfaces as the dispose failure alone. Whoever has to diagnose a bad document then sees a complaint about cleanup and nothing about the element that could not be read.

There is a second fault in the archive overload. The dispose after a successful load sits inside the same try that the catch guards. When that call throws, the catch takes over and calls dispose again on a stream whose release has just failed. If the second call succeeds, the first failure is rethrown; if it throws as well, the caller sees the second one. Neither outcome is what someone reading the method would expect.

Take an entry whose Extension element makes ExtensionInfo.parse throw an IllegalStateException with the message "bad", and a stream whose dispose throws a RuntimeException with the message "closed". With the present lines the caller catches "closed", and nothing on it refers to "bad". With the new lines the caller catches "bad", and its getSuppressed() array has one element, the "closed" exception. If the iterator is disposable and fails to dispose too, the array has two elements, the iterator's failure first and the stream's second, because the inner resource closes before the outer one.

Now take a valid entry with the same failing stream. Today dispose runs twice: the first call throws, the catch calls it again, and that second call throws as well. Under the new lines it runs once and "closed" goes straight to the caller. The result is still not returned in that case, which matches the present behaviour. I do not want to start swallowing release failures here, since that would be a separate decision with its own consequences.

The language already has the semantics I want in try-with-resources: the body's exception wins, a close failure is attached as suppressed, and close runs once. The existing catch block rethrows a Throwable from a method that declares no checked exceptions, which needs the precise rethrow rules of Java 7, so the same language level already covers this construct. Writing the bookkeeping by hand with a remembered failure and explicit addSuppressed calls would work too, but I would need it in three places, and it is easy to get subtly wrong.

The obstacle is that these types offer dispose and not close. I cannot tell from this code that the stream or the iterators implement AutoCloseable, and the iterators are disposed only if they turn out to be IDisposable at run time. So I bridge the gap with two small private nested classes. OpenedEntry holds the stream and disposes it on close, keeping the present null check. I keep its field typed as ArchiveEntryStream and call dispose on it directly, rather than sending it through the IDisposable test, because a failed test there would silently skip the release.

For the iterators I go slightly further than a bare cleanup wrapper. Both loops do the same thing: step through raw nodes, cast each to XmlNode, compare its name with the same comparison argument, and dispose at the end. NamedNodes takes the iterator and the wanted name, returns the next matching node or null when none is left, and disposes on close if the iterator is IDisposable. The name match and the release rule then live in one place, and the two callers are left with only their own decisions: take the first match, or parse every match.

Keeping it a cursor instead of collecting matches into a list first is deliberate. The document scan stops at the first Extensions match today, and it still does, because next is called only once. Each Extension child is still parsed as soon as it is found, before the iterator advances, so the sequence of work and the moment of release stay as they are. Using null as the end marker is safe: a null node would already fail on getName() today, and it fails in the same way inside next.

On the success path nothing moves. A document without a matching element still yields null, and one with a match is still handed to parse. In readChildren, matches are added to the list in the order the iterator supplies them, and the array is still built by the same toArray call afterwards. An openStream that returns null still passes that null on to the stream overload, and the close then does nothing. One narrow oddity comes with the construct: if a dispose throws the very same exception object that is already travelling, Java refuses to suppress an exception under itself. I accept that, since such a dispose would be peculiar.

The only thing callers can notice is which exception arrives when two things go wrong, and that a failing stream dispose is no longer retried. Code that catches the release failure specifically in that double case would be affected; that is improbable, but it is still worth checking. The comments need to follow as well. The one on the archive overload should state the single release and the suppressed failure, and the one on the stream overload mentions a finally block that will no longer exist.

A test should use a stream that counts its dispose calls and can be told to throw. It should pin down four cases: good read with good dispose, good read with failing dispose, failing read with good dispose, and both failing. The count must be one in every case, and in the last the read error must be the one caught, with the dispose error in its suppressed array. A further case with two Extension elements around a comment node should still give an array of length 2 in document order, which guards the shared cursor against skipping a match.

@@ -39,50 +39,30 @@
 
     /**
      * Nothing is opened when the resolver returns null. Otherwise the stream is disposed both
-     * after a normal return and after a throw, and any parse error is rethrown to the caller
-     * unchanged.
+     * after a normal return and after a throw, once in either case. A parse error always reaches
+     * the caller, and a failure to dispose on top of it is attached to it as suppressed.
      */
     static ExtensionCollection load(Archive archive, String path, String... paths) {
         ArchiveEntry entry = EntryResolver.resolve(archive, path, paths);
         if (entry == null) {
             return null;
         }
-        ArchiveEntryStream stream = entry.openStream();
-        try {
-            ExtensionCollection result = load(stream);
-            if (stream != null) {
-                stream.dispose();
-            }
-            return result;
-        } catch (Throwable th) {
-            if (stream != null) {
-                stream.dispose();
-            }
-            throw th;
+        try (OpenedEntry opened = new OpenedEntry(entry.openStream())) {
+            return load(opened.stream);
         }
     }
 
     /**
      * Only the document's direct children are scanned, and the first "Extensions" match is
-     * returned at once, so later matches are ignored. The finally block still disposes the
-     * iterator on that early return.
+     * returned at once, so later matches are ignored. The iterator is still disposed on that
+     * early return, after the match has been parsed.
      */
     static ExtensionCollection load(Stream stream) {
         XmlDocument document = new XmlDocument();
         document.load(stream);
-        Iterator it = document.getChildNodes().iterator();
-        try {
-            while (it.hasNext()) {
-                XmlNode node = (XmlNode) it.next();
-                if (Strings.equals(node.getName(), "Extensions", (short) 5)) {
-                    return parse(node);
-                }
-            }
-            return null;
-        } finally {
-            if (Operators.is(it, IDisposable.class)) {
-                ((IDisposable) it).dispose();
-            }
+        try (NamedNodes matches = new NamedNodes(document.getChildNodes().iterator(), "Extensions")) {
+            XmlNode node = matches.next();
+            return node == null ? null : parse(node);
         }
     }
 
@@ -99,22 +79,63 @@
      */
     private static void readChildren(XmlNode node, ExtensionCollection collection) {
         GenericList list = new GenericList();
-        Iterator it = node.getChildNodes().iterator();
-        try {
-            while (it.hasNext()) {
-                XmlNode child = (XmlNode) it.next();
-                if (Strings.equals(child.getName(), "Extension", (short) 5)) {
-                    list.addItem(ExtensionInfo.parse(child));
-                }
-            }
-        } finally {
-            if (Operators.is(it, IDisposable.class)) {
-                ((IDisposable) it).dispose();
+        try (NamedNodes matches = new NamedNodes(node.getChildNodes().iterator(), "Extension")) {
+            XmlNode child;
+            while ((child = matches.next()) != null) {
+                list.addItem(ExtensionInfo.parse(child));
             }
         }
         collection.setExtensions((ExtensionInfo[]) list.toArray(new ExtensionInfo[0]));
     }
 
+    /**
+     * Steps through the nodes of an iterator that have the wanted name. Closing it disposes the
+     * iterator when that is disposable.
+     */
+    private static final class NamedNodes implements AutoCloseable {
+        private final Iterator nodes;
+        private final String name;
+
+        NamedNodes(Iterator nodes, String name) {
+            this.nodes = nodes;
+            this.name = name;
+        }
+
+        /** Returns null when no further node has the wanted name. */
+        XmlNode next() {
+            while (this.nodes.hasNext()) {
+                XmlNode node = (XmlNode) this.nodes.next();
+                if (Strings.equals(node.getName(), this.name, (short) 5)) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void close() {
+            if (Operators.is(this.nodes, IDisposable.class)) {
+                ((IDisposable) this.nodes).dispose();
+            }
+        }
+    }
+
+    /** Holds the stream of an archive entry, which may be null, and disposes it on close. */
+    private static final class OpenedEntry implements AutoCloseable {
+        private final ArchiveEntryStream stream;
+
+        OpenedEntry(ArchiveEntryStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void close() {
+            if (this.stream != null) {
+                this.stream.dispose();
+            }
+        }
+    }
+
     ExtensionCollection() {
     }
 }
